When the point-mall opening screen starts, it requests the current opening step and shows nothing until a reply arrives. If that request fails, or the reply is not OK or carries no step, the user is left on an empty screen whose only way out is to leave and come back. A non-numeric step value crashes the screen.

While no step is on display, the screen should show that it is loading and, when loading ends without a usable step, offer a way to try again in place. Once a step is on display, failures must not disturb it.

The screen depends on one answer before it can display anything. In onCreate it looks up the fragment_content container, takes a date value and calls getOpening on the creator. Nothing is put into the container at that point, so from the moment the activity opens until the reply is handled the user looks at an empty area.

The success path is fine, but every other path leaves that area empty. The network error handler shows a toast with netWorkErr.msge and stops. The get_step branch acts only when container.getResultOK() is true, so a reply that is not OK is dropped without a word. An OK reply whose opening is null is dropped too, because the inner null check has no alternative. Once the toast fades, a failed first load looks the same as one still in progress.

There is also a harsher case in the same branch. The opening value goes straight into Integer.parseInt, so text that is not a number throws NumberFormatException inside the subscriber, and a null model behind an OK result throws as soon as getOpening is read. From the user's side these are the same situation as the null opening: the reply names no step that can be shown. I want them to end in the same place as the other failures.

The cause is that the activity has no notion of being without a step. It either swaps a fragment in or does nothing. So I give the container two temporary occupants, a progress indicator while a request runs and a retry button after a failure, and I remove whichever is present as soon as initStep brings in a real step. The activity already holds fragmentContent as a FrameLayout, so both can be centred in it directly, with no new layout resource.

I considered a dialog with a retry choice. It would work, but it has to be dismissed on rotation and on finish, and it hides the fact that the container is empty rather than filling it. A dedicated error fragment is the other obvious option, but then the check for whether a step is on display would have to tell that fragment apart from real steps. Plain views in the container keep the question simple: any fragment there is a step.

That question matters because failures must be treated differently once a step is up. The step fragments probably issue requests through the same store, and an error from one of those must not cover a form the user is filling in. So the failure method returns at once when a step is shown, and the toast remains the only reaction, as the present handler does. For the same reason the progress indicator appears only when there is no step.

Checking the fragment field alone is not enough. When Android recreates the activity, the fragment manager restores the previous step fragment during super.onCreate, while the field in the new instance is still null. Without more care, a rotation followed by a failed request would lay a retry button over the restored step. I therefore also ask the fragment manager what sits in fragment_content. The field still earns its place, since commitAllowingStateLoss only schedules the transaction and the manager may not know the new fragment yet.

Ordering inside the request method needs a moment of thought. The indicator goes up before getOpening is called, so that even a reply delivered immediately would replace the indicator and not be overwritten by it. Pressing retry runs the same method, which removes the button before the request leaves, so a second press on the same button cannot start a parallel request. Retries send the date string taken in onCreate, just as the repeated request after get_open_info does now.

That second request goes through the same method for consistency. With a step on display it does exactly what the direct call does today: it sends the token id and the same date string. I leave the assignment of openDataModel after it, where it stands now, because the order is not part of this problem.

The get_step handling moves out of the anonymous subscriber into its own method, since it now has three outcomes and the nesting is already deep. It first reduces the reply to an opening value, which is null for a result that is not OK or a missing model. The value "6" still starts the point mall and finishes the activity. Anything else is turned into the next step or into nothing, and nothing means the failure state.

Two inputs show the difference. With an opening of "3", the present lines parse 3 and call initStep("4"); the new method yields "4" and calls initStep("4") as well, after which the progress indicator is gone. With an opening of "abc" on first load, the present lines throw NumberFormatException; the new method catches it, finds no next step and puts the retry button in the container. If a step is already displayed when "abc" arrives, that step simply stays.

In initStep the temporary view is cleared after the fragment is chosen and just before the transaction is prepared. FragmentTransaction.replace removes fragments, not arbitrary child views, so leaving this out would keep the spinner in the container together with the step's own view. Doing it in initStep rather than in the reply handler also covers steps that arrive as EventBus events, which go through the same method.

The button text is a constant in the class, in Chinese to suit the app. A string resource would be nicer for translation, but it would mean touching a second file, and I prefer to keep the behaviour and its wording together for now. The helper names all speak of the step because the base activity may well have general loading methods of its own; that is worth a quick check when compiling.

A test should pin down the first load: a progress indicator before any reply, a retry button after a network error, after a result that is not OK, and after a null or non-numeric opening. Pressing the button should issue one more getOpening call with the same date string. It should also check that a valid reply leaves only the step in the container, that "6" still finishes the activity, and that an error with a step on display, including one restored after recreation, gives the toast and nothing more.

@@ -4,7 +4,8 @@
  * current opening step. The get_step reply either shows the fragment for the next step or, once
  * the value is "6", opens the point mall and closes this screen. A get_open_info reply caches the
  * OpenDataModel that step 5 needs and requests the step again. Step changes can also arrive as
- * EventBus String or StepModel events, and every path ends in initStep.
+ * EventBus String or StepModel events, and every step change ends in initStep. As long as no step
+ * is on display, the container holds a progress indicator or, after a failure, a retry button.
  */
 package com.sd.dmgoods.explosivesmall.pointmall.activity;
 
@@ -13,7 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.jzvd.Jzvd;
 
@@ -44,6 +49,14 @@
 
 public class PointMallOpenActivity extends BaseSCActivity {
 
+    private static final String STEP_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The progress indicator or retry button currently in the container, or null when there is
+     * neither.
+     */
+    private View stepStatusView;
+
     /**
      * Ids from the latest StepModel event, handed to the step-5 fragment. It stays empty until
      * such an event arrives.
@@ -86,9 +99,10 @@
         super.onCreate(savedInstanceState);
         fragmentContent = (FrameLayout) findViewById(R.id.fragment_content);
         // currentThreadTimeMillis is the calling thread's CPU time in milliseconds, not wall-clock
-        // time. The value is kept so the second getOpening call sends the same string.
+        // time. The value is kept so every later getOpening call, retries included, sends the
+        // same string.
         date = SystemClock.currentThreadTimeMillis();
-        pointMallCreator.getOpening(appStore.getTokenId(), date.toString());
+        requestOpeningStep();
     }
 
     FrameLayout fragmentContent;
@@ -112,6 +126,60 @@
     private OpenDataModel openDataModel;
 
     /**
+     * Asks for the current opening step with the date string taken in onCreate. The progress
+     * indicator goes up before the request so that it can never replace the outcome of the reply.
+     */
+    private void requestOpeningStep() {
+        if (!isStepShown()) {
+            showStepStatus(new ProgressBar(this));
+        }
+        pointMallCreator.getOpening(appStore.getTokenId(), date.toString());
+    }
+
+    /**
+     * The container is checked as well as the field, because a recreated activity gets its step
+     * fragment back from the FragmentManager before initStep has run.
+     */
+    private boolean isStepShown() {
+        return fragment != null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null;
+    }
+
+    /**
+     * Offers to request the step again. A step that is already on display is left alone.
+     */
+    private void showStepLoadFailed() {
+        if (isStepShown()) {
+            return;
+        }
+        Button retry = new Button(this);
+        retry.setText(STEP_RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOpeningStep();
+            }
+        });
+        showStepStatus(retry);
+    }
+
+    private void showStepStatus(View view) {
+        clearStepStatus();
+        stepStatusView = view;
+        fragmentContent.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void clearStepStatus() {
+        if (stepStatusView != null) {
+            fragmentContent.removeView(stepStatusView);
+            stepStatusView = null;
+        }
+    }
+
+    /**
      * Maps a step string to its fragment. "3" and "4" share one fragment, and any unmatched value,
      * such as "1" or "7", falls through to step 1. A null step throws NullPointerException from
      * the String switch.
@@ -136,6 +204,8 @@
                 fragment = new PointMallOPenStepFragment1();
                 break;
         }
+        // replace() only removes fragments, so the progress or retry view has to go separately.
+        clearStepStatus();
         //第一步：获取Fragment管理类FragmentManager
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
@@ -156,6 +226,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Handles a get_step reply. A result that is not OK, or that names no usable step, ends in
+     * showStepLoadFailed.
+     */
+    private void handleOpeningStep(DataContainer container) {
+        String opening = null;
+        if (container.getResultOK()) {
+            OpeningStepModel model = (OpeningStepModel) container.data;
+            if (model != null) {
+                opening = model.getOpening();
+            }
+        }
+        if ("6".equals(opening)) {
+            // An opening value of "6" ends the flow; the activity leaves the back stack after
+            // starting the point mall.
+            getDisplay_2().startPointMallActivity();
+            finish();
+            return;
+        }
+        String nextStep = getNextStep(opening);
+        if (nextStep != null) {
+            initStep(nextStep);
+        } else {
+            showStepLoadFailed();
+        }
+    }
+
+    /**
+     * The step to show is one past the reported opening value: "3" leads to "4". Returns null when
+     * the value is missing or not a number.
+     */
+    private String getNextStep(String opening) {
+        if (opening == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(opening) + 1 + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initReturnEvent() {
         pointMallStore.toMainSubscription(ExPointMallStore.NetWorkSuc.class, new Action1<ExPointMallStore.NetWorkSuc>() {
@@ -163,35 +275,14 @@
             public void call(ExPointMallStore.NetWorkSuc netWorkSuc) {
                 switch (netWorkSuc.getType()) {
                     case "get_step":
-                        DataContainer container = netWorkSuc.getContainer();
-                        OpeningStepModel model;
-                        // A result that is not OK is ignored, so no step fragment is shown for it.
-                        if (container.getResultOK()) {
-                            model = (OpeningStepModel) container.data;
-                            if (!"6".equals(model.getOpening())) {
-                                String opening = model.getOpening();
-                                if (opening != null) {
-                                    // The fragment shown is one past the reported opening value:
-                                    // "3" parses to 3 and leads to initStep("4"), which shows
-                                    // PointMallOPenStepFragment4. A non-numeric value throws
-                                    // NumberFormatException.
-                                    int i = Integer.parseInt(opening);
-                                    initStep(i + 1 + "");
-                                }
-                            } else {
-                                // An opening value of "6" ends the flow; the activity leaves the
-                                // back stack after starting the point mall.
-                                getDisplay_2().startPointMallActivity();
-                                finish();
-                            }
-                        }
+                        handleOpeningStep(netWorkSuc.getContainer());
                         break;
                     case "get_open_info":
                         OpenDataModel dataModel = (OpenDataModel) netWorkSuc.getContainer().data;
                         if (dataModel != null) {
                             // Requests the step again with the same date string, then caches the
                             // info for the step-5 fragment.
-                            pointMallCreator.getOpening(appStore.getTokenId(), date.toString());
+                            requestOpeningStep();
                             openDataModel = dataModel;
                         }
                         break;
@@ -203,9 +294,10 @@
         pointMallStore.toMainSubscription(ExPointMallStore.NetWorkErr.class, new Action1<ExPointMallStore.NetWorkErr>() {
             @Override
             public void call(ExPointMallStore.NetWorkErr netWorkErr) {
-                // Any network error only shows its message as a toast; the current step fragment
-                // stays in place.
+                // Any network error shows its message as a toast. A current step fragment stays in
+                // place; without one the retry button takes the place of the progress indicator.
                 ToastUtils.showPlaintToast(mContext, netWorkErr.msge);
+                showStepLoadFailed();
             }
         });
     }
